The display measurements in this device snapshot can only be read as text. Width and height come joined as one string such as 1080_1920, the density scale is a string, and the diagonal is formatted for the default locale, so it may read 5,51 and fail a plain numeric parse. Callers should be able to read the screen's pixel size, its physical sides and diagonal in inches, and the density scale as numbers, and to ask whether the screen was wider than tall when measured. The existing text values must stay exactly as they are.

The constructor reads real numbers from the display and then throws them away. It has an int width, an int height, two dots-per-inch floats and a density float in hand, and what survives in the fields is a joined string, a formatted string and a float with an empty string appended. Anyone who wants to choose a layout or an asset by screen size has to undo that work first.

For the pixel size the undoing is merely tedious: split on the underscore and parse two ints. For the diagonal it is a trap. The value goes through String.format without an explicit locale, and the comment beside it already admits that some locales produce a comma. On a device set to German, a diagonal of 5.51 inches is stored as 5,51, and Double.parseDouble rejects that with a NumberFormatException. Code that parses it would work on an English device and fail on another, which is the sort of fault that is missed in development.

The obvious alternative is to pin the format to a fixed locale. I don't want to do that here. The string may well be passed on to something that has been receiving it in its present form, and I would have to check every consumer before altering it. It would also solve only a third of the problem, because the pixel size and the density would still be text. Keeping the strings as they are and offering the numbers beside them is compatible and more useful.

Another option is to let callers query the display themselves. That would repeat the diagonal arithmetic elsewhere, and the result could disagree with the snapshot if the device had been rotated in between. The class takes its values at one moment, so the numeric values should be taken at that same moment, from the same DisplayMetrics object.

So I keep the numbers in fields: screenWidth, screenHeight, screenWidthInches, screenHeightInches, screenDiagonalInches and densityScale. The three strings are then built from those fields. That order matters to me, because it makes it impossible for the text and the numeric form to come from separate readings. The density still comes from the context's resources and not from dm, since switching the source could change the existing string.

The arithmetic is one long expression today, with each side's division written out twice so that it can be squared. I split it into three small private static helpers: one converts pixels to inches, one applies Pythagoras, and one rounds to two decimals. The physical sides fall out of the first helper, which is why the rewrite is needed at all; the present code never gives them a name.

I have to be careful that the split doesn't shift a digit. The present expression divides as float, multiplies and adds as float, and widens to double only when it reaches Math.sqrt. The helpers therefore take and return float for the sides and do the squaring in float as well. If I widened the sides to double first, a diagonal sitting close to a rounding boundary could land on the other hundredth, and the existing string would change for that device.

Take a 1080 by 1920 screen at 400 dots per inch both ways. Under the present lines the sides are 2.7 and 4.8 inches, the root is about 5.5073, and multiplying, rounding and dividing gives 5.51. The caller gets 1080_1920 and either 5.51 or 5,51 depending on the locale. Under the new lines both strings come out the same, and the caller can also read 1080 and 1920 as ints, roughly 2.7 and 4.8 as floats, and 5.51 as a double whatever the locale is. A density of 2.75 still yields the text 2.75 and is available as the float too.

Now hold the same device sideways, so the display reports 1920 by 1080. Today the string becomes 1920_1080, and a caller has to take it apart to notice the orientation. With the new lines getScreenWidth returns 1920, getScreenHeight returns 1080 and isLandscape returns true, while the diagonal stays at 5.51. I define landscape strictly as width greater than height, so a square display answers false. The answer belongs to the moment of construction, and I want the class comment to say so, since a method with that name could easily be taken for a live query.

I return the rounded diagonal and not the raw root. Two getters describing one measurement ought to agree, and a caller comparing 5.5073 with a displayed 5.51 would rightly wonder which to trust. Anyone who needs more precision has both sides and can compute it.

A display that reports zero dots per inch is the awkward case. Float division then gives infinity for that side, the root is infinite, and Math.round clamps it to the largest long, so the present text is an absurd but finite number around 9.2E16. I leave that as it is because the strings must not move, and the numeric diagonal matches it. The sides themselves stay infinite, so a caller can recognise the case with Float.isInfinite, and I put that in the documentation of the diagonal getter. Substituting zero would mean inventing a measurement.

Existing callers should notice nothing. AdBean takes one of these objects from its app info and reads the device id from it, and its other calls go to static methods of the class with the same simple name in the device2 package. No existing getter changes its name, return type or value, and the new getters follow the public final form already used here. The opening comment of the file needs a sentence on the two forms, because it is where a reader learns what the snapshot holds.

A test should pin the text first. With fixed metrics of 1080 by 1920 at 400 dots per inch and a default locale of US, the strings should be 1080_1920 and 5.51. With the default locale set to Germany the inches string should become 5,51, while the numeric diagonal remains 5.51. That pair of assertions captures both the compatibility promise and the reason for the work. The test must restore the default locale afterwards.

Beyond that I would cover the swapped orientation, a square display for the strict comparison, and one display whose horizontal and vertical dots per inch differ, so that mixing up xdpi and ydpi cannot slip through. The constructor needs a Context and a window manager, so this probably calls for a fake context or a device test. The helpers can stay private, since every result they produce is reachable through a getter.

@@ -1,8 +1,10 @@
 /*
  * Takes a one-time snapshot of device and display properties in the constructor. The values come
  * from device2 helpers, android.os.Build, the default display's metrics, the default locale and a
- * stored preference, and each has a getter. Nothing is refreshed later, so every value reflects
- * the moment of construction, and platform is always "2".
+ * stored preference, and each has a getter. The display values can be read both as text and as
+ * numbers, and the two forms come from the same reading. Nothing is refreshed later, so every
+ * value reflects the moment of construction, including which way the device was held, and
+ * platform is always "2".
  */
 package com.xyz.newad.hudong.crypto;
 
@@ -24,6 +26,13 @@
     private String osVersion;
     private String screenSize;
     private String screenInches;
+    // Numeric display values; screenSize, screenInches and density are built from these.
+    private int screenWidth;
+    private int screenHeight;
+    private float screenWidthInches;
+    private float screenHeightInches;
+    private double screenDiagonalInches;
+    private float densityScale;
     private String manufacturer;
     private String brand;
     private String cpuAbi;
@@ -41,27 +50,42 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
         // Width and height in pixels are joined by an underscore, for example 1080_1920.
-        screenSize = dm.widthPixels + "_" + dm.heightPixels;
-        // Pixels divided by dots per inch give each side in inches, and Pythagoras gives the
-        // diagonal. For example, 1080 px at 400 xdpi is 2.7 in and 1920 px at 400 ydpi is 4.8 in,
-        // so sqrt(7.29 + 23.04) ≈ 5.5073.
-        double xy = Math.sqrt(((float) dm.heightPixels / dm.ydpi) * ((float) dm.heightPixels / dm.ydpi) + ((float) dm.widthPixels / dm.xdpi) * ((float) dm.widthPixels / dm.xdpi));
+        screenSize = screenWidth + "_" + screenHeight;
+        screenWidthInches = pixelsToInches(screenWidth, dm.xdpi);
+        screenHeightInches = pixelsToInches(screenHeight, dm.ydpi);
         // diagonal in inches, rounded to two decimals
-        double v1 = Math.pow(10, 2);
-        // Multiplying by 100, rounding, then dividing by 100 keeps two decimals: 5.5073 becomes
-        // 550.73, rounds to 551, and ends as 5.51.
-        double round = Math.round(xy * v1);
-        double v3 = round / v1;
+        screenDiagonalInches = roundToTwoDecimals(diagonalOf(screenWidthInches, screenHeightInches));
         // String.format uses the default locale, so some locales produce a comma separator, such
         // as 5,51.
-        screenInches = String.format("%.2f", v3);
+        screenInches = String.format("%.2f", screenDiagonalInches);
+        densityScale = context.getResources().getDisplayMetrics().density;
         // The density scale factor is converted to text; for example, 2.75 becomes "2.75".
-        density = context.getResources().getDisplayMetrics().density + "";
+        density = densityScale + "";
         language = Locale.getDefault().getLanguage();
         cpuAbi = com.xyz.newad.hudong.device2.DeviceInfo2.getSystemProperty("ro.product.cpu.abi");
         brand = com.xyz.newad.hudong.device2.DeviceInfo2.getBrand();
         uid = getUid(context);
+    }
+
+    // Pixels divided by dots per inch give one side in inches: 1080 px at 400 dpi is 2.7 in.
+    private static float pixelsToInches(int pixels, float dotsPerInch) {
+        return (float) pixels / dotsPerInch;
+    }
+
+    // Pythagoras gives the diagonal. For example, sides of 2.7 in and 4.8 in give
+    // sqrt(7.29 + 23.04) ≈ 5.5073. The squares are summed as float before the root is taken.
+    private static double diagonalOf(float width, float height) {
+        return Math.sqrt(height * height + width * width);
+    }
+
+    // Multiplying by 100, rounding, then dividing by 100 keeps two decimals: 5.5073 becomes
+    // 550.73, rounds to 551, and ends as 5.51.
+    private static double roundToTwoDecimals(double value) {
+        double scale = Math.pow(10, 2);
+        return Math.round(value * scale) / scale;
     }
 
     @SuppressWarnings("all")
@@ -105,8 +129,39 @@
         return screenSize;
     }
 
+    public final int getScreenWidth() {
+        return screenWidth;
+    }
+
+    public final int getScreenHeight() {
+        return screenHeight;
+    }
+
+    /**
+     * True if the screen was wider than tall at construction; a square screen gives false.
+     */
+    public final boolean isLandscape() {
+        return screenWidth > screenHeight;
+    }
+
     public final String getScreenInches() {
         return screenInches;
+    }
+
+    public final float getScreenWidthInches() {
+        return screenWidthInches;
+    }
+
+    public final float getScreenHeightInches() {
+        return screenHeightInches;
+    }
+
+    /**
+     * The number that getScreenInches formats, independent of locale. It is meaningless if the
+     * display reports 0 dots per inch; the side concerned is then infinite.
+     */
+    public final double getScreenDiagonalInches() {
+        return screenDiagonalInches;
     }
 
     public final String getLanguage2() {
@@ -115,6 +170,10 @@
 
     public final String getDensity() {
         return density;
+    }
+
+    public final float getDensityScale() {
+        return densityScale;
     }
 
     public final String getCpuAbi() {
